An update event can say whether any object of a given type changed, but not whether those objects were updated or deleted. A subscriber that only cares about deleted taxes, say, has to check for multiple batches and then filter the deleted collection itself.

Please let callers ask about each side separately, through `hasUpdatedOneOf` and `hasDeletedOneOf`, and fetch one type's objects through `updatedOf` and `deletedOf`. With multiple batches, the two checks should answer true, as `hasOneOf` does, and the two fetches should throw `IllegalStateException`. `hasOneOf` must keep its present answers.

The event already receives updates and deletes as two separate collections, and it keeps them apart in `_updated` and `_deleted`. The type information is where the distinction gets lost. The `init` block maps each collection to its types and stores the union of both in `typesInEvent`. From then on, the only type question the event can answer is whether a type occurs anywhere in it.

Take an event whose updated types are [ITEM, ITEM] and whose deleted types are [TAX]. At present `typesInEvent` becomes {ITEM, TAX}, so `hasOneOf` returns true for TAX and equally true for ITEM. Nothing in that set records that TAX was only deleted and ITEM only updated. A subscriber that needs to know has to go back to the `updated` or `deleted` collection and compare types by hand.

That manual route has a trap. When `hasMultipleUpdateBatches` is true the backing fields are null, and the `updated` getter throws `IllegalStateException` instead of returning partial data. Anyone filtering by hand therefore has to check the flag first and decide what an unknown event means. `hasOneOf` already makes that decision once, by treating every type as possibly present so that callers refresh conservatively. The same rule should apply to the narrower questions, and the natural place for it is this class.

I want to replace the single set with two maps, `updatedByType` and `deletedByType`, each built with `groupBy` on the object's type. The keys of a map answer the membership question for that side, and its values are the objects a caller would otherwise filter out. Two sets of types would be enough for the boolean checks, but fetching the objects would then still mean scanning a collection on each call. The existing comment in `init` says that types are collected once to avoid exactly that kind of rescan, so grouping once keeps to the same intent. The price is some extra lists per event, which hold only references to objects the event retains anyway.

For the example event, `updatedByType` holds an ITEM group of two objects and `deletedByType` holds a TAX group of one. `hasUpdatedOneOf` with TAX then returns false, while `hasDeletedOneOf` with TAX returns true. `updatedOf` with ITEM returns both items, and `deletedOf` with ITEM returns an empty list. `hasOneOf` with TAX still returns true, because it becomes the logical or of the two narrower checks.

Both checks go through one private helper that takes over the body `hasOneOf` has today: the early return for multiple batches, then the loop over the requested types. Only the lookup differs, since it tests the keys of the map it is given rather than the shared set. That way the conservative rule stays in one place, and the three public checks cannot drift apart. The non-null assertion in the loop remains justified, because each map is null only when `hasMultipleUpdateBatches` is true, and that case has returned by then.

The answers of `hasOneOf` have to survive this unchanged. Without multiple batches, a type is in the union exactly when it is a key of at least one map, so the or gives the same result. With multiple batches, `hasUpdatedOneOf` returns true straight away, even for an empty argument list, which matches the present early return. For a single batch with no types passed, the loop runs zero times on both sides and the result is false, as it is now.

The fetches cannot follow the conservative rule, because there is no honest list to return when the contents are unknown. An empty list would tell a subscriber that nothing of that type changed, which is the one wrong answer that could leave stale data behind. So `updatedOf` and `deletedOf` throw `IllegalStateException` in that case, the same exception type the `updated` getter uses. A type that is simply absent from a known event is an ordinary situation, and it yields an empty list.

I let each fetch take a single type rather than a vararg. Joining several groups would either put the objects in type order instead of the order of the source collection, or require another scan to restore that order. With one type the order is well defined, because `groupBy` keeps the iteration order within each group. A caller that needs two types can call the method twice.

Construction does not need to change for callers. `RealCatalogUpdateDispatcher` posts an event built through `CatalogConnectV2UpdateEvent.of`, and that call compiles and behaves as before. Two comments do need attention: the one above `init` says that all three fields stay null, which becomes four, and the one in the loop names `typesInEvent`, which no longer exists.

A test should build the ITEM, ITEM and TAX event and pin all four new methods for both types, including the empty result for a type that is missing on one side. It should also place the same type on both sides and confirm that each fetch returns only its own objects, in their original order. A second event with `hasMultipleUpdateBatches` set should return true from all three checks and throw from both fetches. Finally, calling the checks with no types should give false for a single batch and true for multiple batches.

@@ -26,7 +26,8 @@
    */
   private val _updated: Collection<CatalogConnectV2Object>?
   private val _deleted: Collection<CatalogConnectV2Object>?
-  private val typesInEvent: Set<CatalogConnectV2ObjectType>?
+  private val updatedByType: Map<CatalogConnectV2ObjectType, List<CatalogConnectV2Object>>?
+  private val deletedByType: Map<CatalogConnectV2ObjectType, List<CatalogConnectV2Object>>?
 
   val updated: Collection<CatalogConnectV2Object>
     get() = _updated ?: throw IllegalStateException(
@@ -39,22 +40,23 @@
     )
 
   /**
-   * With multiple batches the passed collections are ignored and all three fields stay null, so
+   * With multiple batches the passed collections are ignored and all four fields stay null, so
    * the getters throw rather than return partial data.
    */
   init {
     if (!hasMultipleUpdateBatches) {
       this._updated = updated
       this._deleted = deleted
-      // Types are collected once here so hasOneOf does not rescan both collections on every call.
-      // For example, updated types [ITEM, ITEM] and deleted types [TAX] give the set {ITEM, TAX}.
-      val updatedTypes = updated.map { it.type }
-      val deletedTypes = deleted.map { it.type }
-      this.typesInEvent = updatedTypes.union(deletedTypes)
+      // Objects are grouped once here so the type queries do not rescan a collection on every call.
+      // For example, updated types [ITEM, ITEM] and deleted types [TAX] give an ITEM group of two
+      // in updatedByType and a TAX group of one in deletedByType.
+      this.updatedByType = updated.groupBy { it.type }
+      this.deletedByType = deleted.groupBy { it.type }
     } else {
       this._updated = null
       this._deleted = null
-      this.typesInEvent = null
+      this.updatedByType = null
+      this.deletedByType = null
     }
   }
 
@@ -62,6 +64,51 @@
    * Check if the updated and deleted lists contain CatalogConnectV2Objects of any [types].
    */
   fun hasOneOf(vararg types: CatalogConnectV2ObjectType): Boolean {
+    return hasUpdatedOneOf(*types) || hasDeletedOneOf(*types)
+  }
+
+  /**
+   * Check if the updated list contains CatalogConnectV2Objects of any [types], ignoring deletes.
+   * Always true when [hasMultipleUpdateBatches] is true.
+   */
+  fun hasUpdatedOneOf(vararg types: CatalogConnectV2ObjectType): Boolean {
+    return containsOneOf(updatedByType, types)
+  }
+
+  /**
+   * Check if the deleted list contains CatalogConnectV2Objects of any [types], ignoring updates.
+   * Always true when [hasMultipleUpdateBatches] is true.
+   */
+  fun hasDeletedOneOf(vararg types: CatalogConnectV2ObjectType): Boolean {
+    return containsOneOf(deletedByType, types)
+  }
+
+  /**
+   * Get the updated objects of the given [type] in their original order, or an empty list if there
+   * are none. Throws IllegalStateException when [hasMultipleUpdateBatches] is true.
+   */
+  fun updatedOf(type: CatalogConnectV2ObjectType): List<CatalogConnectV2Object> {
+    val byType = updatedByType ?: throw IllegalStateException(
+      "updated is undefined when hasMultipleUpdateBatches is true."
+    )
+    return byType[type].orEmpty()
+  }
+
+  /**
+   * Get the deleted objects of the given [type] in their original order, or an empty list if there
+   * are none. Throws IllegalStateException when [hasMultipleUpdateBatches] is true.
+   */
+  fun deletedOf(type: CatalogConnectV2ObjectType): List<CatalogConnectV2Object> {
+    val byType = deletedByType ?: throw IllegalStateException(
+      "deleted is undefined when hasMultipleUpdateBatches is true."
+    )
+    return byType[type].orEmpty()
+  }
+
+  private fun containsOneOf(
+    byType: Map<CatalogConnectV2ObjectType, List<CatalogConnectV2Object>>?,
+    types: Array<out CatalogConnectV2ObjectType>
+  ): Boolean {
     // When several batches were merged the exact contents are unknown, so any type is treated as
     // possibly present and callers refresh conservatively.
     if (hasMultipleUpdateBatches) {
@@ -69,9 +116,9 @@
     }
 
     for (type in types) {
-      // Safe to assert non-null here: typesInEvent is null only when hasMultipleUpdateBatches is
+      // Safe to assert non-null here: either map is null only when hasMultipleUpdateBatches is
       // true, which returned above. Passing no types returns false.
-      if (typesInEvent!!.contains(type)) {
+      if (byType!!.containsKey(type)) {
         return true
       }
     }
